In the selectable address list, one tap redraws the whole list. Every row is asked for a full rebind, including rows whose checked state stays the same and the row that is already checked. Each rebind sets labels and icon again and can make the row flicker, although a tap only moves the selection.

A tap should refresh only the rows whose checked state really changes, and only the parts of them that show that state. The selection rules and the callback must stay as they are, including the callback for a row that is already checked.

When a selectable row is tapped, onClick walks through myAddresses, sets isChecked to false on every address except the one at position, and calls notifyItemChanged for each of them. It then sets isChecked to true at position, notifies that index too, and calls onSelected. Nothing in that loop asks whether the flag was already false, so the number of notifications always equals the number of addresses.

Each of those notifications is the plain form of notifyItemChanged, which carries no hint about what changed. RecyclerView therefore has to run a full bind for every visible row. For a selectable row, that means setting both labels again, loading the icon drawable again, and setting the text colour, the icon tint and the visibility of ivSelected. Only the last three depend on isChecked.

There is also a visible cost. With the default item animator, a change without a payload normally cross-fades an old and a new view holder for the same row. A tap can therefore make rows blink that look exactly the same before and after. With a payload, the default animator reuses the existing holder and updates it in place, which suits a selection mark that moves from one row to another.

Take three addresses where index 0 is checked and the user taps index 1. At present, indexes 0, 2 and 1 are all notified, and each visible one gets a full bind. Index 2 was unchecked and stays unchecked, so its work is wasted. With the new lines, only indexes 0 and 1 are notified, and both redraw just their checked state. onSelected still receives the address at index 1 with isChecked already true.

Now suppose the user taps index 1 a second time. The present lines again notify all three rows, although no flag changes. The new lines find no difference and notify nothing, yet onSelected is still called. That call has to stay, because DeliveryAddressDialog builds this adapter with type 2 and passes a callback, and it probably relies on hearing about a tap on the current choice.

The fix has two halves, and neither is enough alone. Skipping unchanged rows would still leave two full binds with their animation. Sending a payload to every row would avoid the animation but would keep touching rows that have nothing new to show. I want onClick to decide which rows changed, and the bind step to decide how much of each row to redraw.

For the first half, I record the checked state of every address before changing anything, apply the new flags, and then compare. A simpler idea is to remember the last selected index in a field, but isChecked lives on Address objects that the adapter does not own, and myAddresses is a public var that can be replaced. A remembered index could go stale, while a comparison made at the moment of the tap depends only on the current list. It also copes with a list that arrives with several checked addresses, because each one that loses its mark is notified.

The comparison must treat null the way the drawing code does. The present comment says that isChecked is compared with true, so null is styled like false. I use the same test for the state before and after the tap. An address that goes from null to false is then not a change and is not notified, although its flag is still written as false, just as today.

I keep the order of the writes: first every other address becomes false, then the address at position becomes true. If the same Address object appears twice in the list, the last write wins and it ends up checked, as it does now. Because the comparison runs after all writes, both rows showing that object are refreshed. Deciding inside the first loop would miss the second row.

For the second half, I override the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list whenever a full bind is needed, for instance when a row was not attached at the time of the change. It can also gather several payloads for one row if taps arrive before the next layout pass. So the short path requires a non-empty list in which every payload is PAYLOAD_CHECKED, and a SelectableViewHolder. Everything else goes to super, which ends up in the existing two-argument method, so a full bind remains the fallback.

The three isChecked branches move into bindCheckedState, and both the full bind and the short path call it. If each path had its own copy, the two could drift apart, and a row might look different depending on how it was refreshed. With one method, a single if sets all three properties in each branch, so a recycled or reused holder never keeps the previous colour, tint or mark. In the full bind, the call comes after the icon is set, which is the order the tint has now.

Non-selectable rows are unaffected in practice. MyAddressesFragment builds the adapter with type 1, and the holder type check sends any such row to the full bind even if someone were to pass the payload. The constructor, the two type constants, onSelected and myAddresses keep their signatures, so both callers compile as before. The payload constant is private, because no code outside the adapter needs to send it.

One consequence deserves a comment. Today a tap happens to repaint every row, which would hide a case where other code changed isChecked directly without notifying the adapter. With the comparison, a row that onClick does not itself change is no longer repainted by a tap. I note on myAddresses that code which alters the flag must notify the row. Whether the view models do that still has to be checked, but a list refresh with notifyDataSetChanged would already cover it.

A test should register an AdapterDataObserver and tap through a bound selectable row. It should pin down that moving the selection from index 0 to index 1 in a list of three reports exactly those two indexes with a payload, that tapping the checked row reports none, and that onSelected runs once in both cases. It should also cover a null flag and a list that starts with two checked addresses. Finally, binding a holder with the payload should change the text colour, the tint and ivSelected while leaving the labels alone, and binding with an empty payload list should fill in everything.

@@ -3,8 +3,10 @@
  * the adapter is built. In the non-selectable mode, each row shows two labels and an icon, and its
  * more card passes the row's address to onSelected. In the selectable mode, rows also show a
  * checked state read from Address.isChecked. Tapping such a row goes through onClick, which makes
- * that address the only checked one, asks for the affected rows to be rebound, and then calls
- * onSelected. getItemCount and both bind methods read myAddresses by position.
+ * that address the only checked one, notifies just the rows whose checked state changed, and then
+ * calls onSelected. Those notifications carry PAYLOAD_CHECKED, so a row that is still on screen
+ * redraws its checked state and leaves its labels and icon drawable alone. getItemCount and the
+ * bind methods read myAddresses by position.
  */
 package net.fenverel.fenverel.views.adapters.recycler
 
@@ -31,7 +33,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * onClick changes isChecked on these Address objects in place rather than on copies.
+     * onClick changes isChecked on these Address objects in place rather than on copies. It only
+     * refreshes the rows it changes itself, so other code that changes isChecked has to notify the
+     * adapter about those rows.
      */
     var myAddresses: ArrayList<Address> = arrayListOf()
 
@@ -40,6 +44,10 @@
         // inflates item_my_address_2.
         const val TYPE_NON_SELECTABLE = 1
         const val TYPE_SELECTABLE = 2
+
+        // Sent with notifyItemChanged when nothing but isChecked differs, so that the row can skip
+        // the full bind.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     inner class NonSelectableViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -94,6 +102,26 @@
         }
     }
 
+    /**
+     * Redraws only the checked state of a selectable row when that is all that changed. Every other
+     * case gets a full bind through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, and it can hold the payloads of several
+        // notifications, so all of them have to be PAYLOAD_CHECKED.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+
+        if(onlyCheckedChanged && holder is SelectableViewHolder) {
+            bindCheckedState(holder, myAddresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindNonSelectable(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as NonSelectableViewHolder
         holder.itemView.invalidate()
@@ -132,13 +160,6 @@
         holder.tvCity.text = address.subtitleLabel
         holder.tvAddress.text = address.titleLabel
 
-        // isChecked is compared with true, so a null value styles the row the same as false.
-        if(address.isChecked == true) {
-            holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.color_black_1))
-        } else {
-            holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.color_gray_1))
-        }
-
         when(address.type) {
             1 -> {
                 holder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_home))
@@ -151,21 +172,7 @@
             }
         }
 
-        // Checked rows tint the icon color_pink_1 and unchecked rows color_gray_1; the tint is set
-        // on every bind, so a recycled view does not keep the previous row's colour.
-        if(address.isChecked == true) {
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_pink_1))
-        } else {
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_gray_1))
-        }
-
-        if(address.isChecked == true) {
-            // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
-            // when the selection moves.
-            holder.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.ivSelected.visibility = View.INVISIBLE
-        }
+        bindCheckedState(holder, address)
 
         // The click goes through onClick rather than straight to onSelected, so the checked flags
         // are updated before the callback runs.
@@ -174,21 +181,52 @@
         }
     }
 
+    /**
+     * Sets everything in a selectable row that depends on isChecked, and nothing else. The full
+     * bind and the PAYLOAD_CHECKED bind both use it, so a row looks the same either way.
+     */
+    private fun bindCheckedState(holder: SelectableViewHolder, address: Address) {
+        val context = holder.itemView.context
+
+        // isChecked is compared with true, so a null value styles the row the same as false. Both
+        // branches set every property, so a recycled view does not keep the previous row's look.
+        if(address.isChecked == true) {
+            holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.color_black_1))
+            holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_pink_1))
+            holder.ivSelected.visibility = View.VISIBLE
+        } else {
+            holder.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.color_gray_1))
+            holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_gray_1))
+            // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
+            // when the selection moves.
+            holder.ivSelected.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount() = myAddresses.size
 
-    // Checks only the clicked address, refreshes the affected rows and reports the selection
+    // Checks only the clicked address, refreshes the rows whose checked state changed and reports
+    // the selection
     private fun onClick(view: View, position: Int) {
-        // For example, with three addresses and position 1, indexes 0 and 2 are unchecked and
-        // notified, then index 1 is checked and notified, and onSelected receives the address at
-        // index 1 with isChecked already true.
+        // For example, with three addresses, index 0 checked and position 1, indexes 0 and 1 are
+        // notified, index 2 is not, and onSelected receives the address at index 1 with isChecked
+        // already true. A click on the checked row notifies nothing but still calls onSelected.
+        val checkedBefore = myAddresses.map { it.isChecked == true }
+
         myAddresses.forEachIndexed { index, myAddress ->
             if(index != position) {
                 myAddress.isChecked = false
-                this.notifyItemChanged(index)
             }
         }
         myAddresses[position].isChecked = true
-        this.notifyItemChanged(position)
+
+        // Compared only after all flags are set, so each row is judged by its final state.
+        myAddresses.forEachIndexed { index, myAddress ->
+            val checkedNow = myAddress.isChecked == true
+            if(checkedNow != checkedBefore[index]) {
+                this.notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
         onSelected(view, myAddresses[position])
     }
 
